On the load detail screen, only the bid button is blocked while a request is loading. The driver can still press the booking button or change the bid amount, so a second request can start, or the shown amount can differ from the one being sent. Entering a bid is also awkward, because confirming from the keyboard does not place it. Make the bid and booking controls unavailable together during loading. Let the driver place a bid from the keyboard's Done action or a hardware Enter key, and dismiss the keyboard once a bid or booking request is sent.

The collector for viewModel.loading does one thing: it sets makeBidButton.isEnabled to it != true. The other two controls that take part in the same exchange, bidInput and requestBookingButton, do not react to loading at all. Every text change in bidInput still goes to viewModel.changedPriceAll, and every press on requestBookingButton still reaches viewModel.onRequestBookingClicked. The view model may reject some of these calls, but the screen offers actions that make no sense while a request is running.

With loading equal to true, the present line disables makeBidButton and leaves the booking button and the input as they were. If the driver changes 500 to 5000 at that moment, changedPriceAll receives "5000" while the earlier bid may still be on its way. I want one function that receives the loading flag and applies it to all three controls. For true, all three become disabled. For false, all three become enabled again. The collector compares with != true today, so a null value would count as not loading. I keep that meaning by passing it == true, which gives false for null.

The back button stays out of this function. Leaving the screen is not a competing request, and a driver on a slow connection should not be held there. I also keep the lock in the fragment instead of checking the flag in each click handler. A disabled control shows the driver that it is unavailable, whereas a handler that silently returns looks like a broken button.

The second gap is keyboard input. bidInput has only a text listener, so nothing in this setup connects an editor action to viewModel.onMakeBidClicked. The driver types an amount, closes the keyboard and then presses the button. I set the action part of imeOptions to IME_ACTION_DONE and attach an editor action listener. I replace only the bits under IME_MASK_ACTION, because the layout may set other flags that should survive.

Hardware Enter needs separate care. TextView passes it to the same listener with a KeyEvent, first for the press and then for the release if the press was consumed. Submitting on every call would place the bid twice. So for KEYCODE_ENTER the listener returns true for both events but submits only on ACTION_UP: ACTION_DOWN places nothing, and the following ACTION_UP places one bid. This also means that holding the key, which repeats ACTION_DOWN, does not send a series of bids. Any other action returns false and keeps its default handling.

The button and the keyboard should share one path, so both call the same submit function. That function first checks makeBidButton.isEnabled, because an editor action does not pass through the button and would otherwise bypass its disabled state. Calling performClick on the button would be an alternative, but it does not check whether the view is enabled, so the check would be needed anyway. The check covers only the time after loading has been delivered to the screen. Two very quick submissions before that remain the view model's concern, as they are today.

Both the bid and the booking path hide the soft keyboard before they call the view model, so that it does not cover the result. I use the window token of bidInput, and a missing InputMethodManager is simply ignored. The typed amount is not cleared, so a driver whose bid fails can correct it once loading ends. The labels, the toasts and the view model calls themselves keep their current form.

A test should deliver true, false and null through loading and check the enabled state of all three controls each time. It should also check that Done places exactly one bid, that an Enter press followed by its release places exactly one, and that Done places none while makeBidButton is disabled. One thing still has to be checked in the layout: bidInput should be a single-line field, since a multi-line field may show a newline key instead of Done.

@@ -2,7 +2,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
@@ -39,7 +43,7 @@
         viewModel.requestButtonLabel.collectFlowData({ binding.requestBookingButton.setText(it) }, lifecycle)
         viewModel.priceAllText.collectFlowData({ binding.bidPerKmText.text = it.asString(requireContext()) }, lifecycle)
         viewModel.dialog.collectFlowData({ showToastResource(it.titleId) }, lifecycle)
-        viewModel.loading.collectFlowData({ binding.makeBidButton.isEnabled = it != true }, lifecycle)
+        viewModel.loading.collectFlowData({ showRequestInProgress(it == true) }, lifecycle)
         viewModel.errorEventsFlow.collectFlowData(::showToastUiText, lifecycle)
     }
 
@@ -47,8 +51,11 @@
         super.onViewCreated(view, savedInstanceState)
         binding.back.setOnClickListener { viewModel.goBack() }
         binding.bidInput.doAfterTextChanged { viewModel.changedPriceAll(it.toString()) }
-        binding.makeBidButton.setOnClickListener { viewModel.onMakeBidClicked() }
-        binding.requestBookingButton.setOnClickListener { viewModel.onRequestBookingClicked() }
+        binding.bidInput.imeOptions =
+            (binding.bidInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.bidInput.setOnEditorActionListener { _, actionId, event -> onBidEditorAction(actionId, event) }
+        binding.makeBidButton.setOnClickListener { submitBid() }
+        binding.requestBookingButton.setOnClickListener { submitBookingRequest() }
     }
 
     private fun showDetail(state: DetailState) = with(binding) {
@@ -65,6 +72,40 @@
         pricePerDistanceText.text = summary.pricePerDistance.asString(requireContext())
     }
 
+    /** A bid and a booking request exclude each other, so all their controls are locked together. */
+    private fun showRequestInProgress(inProgress: Boolean) = with(binding) {
+        bidInput.isEnabled = !inProgress
+        makeBidButton.isEnabled = !inProgress
+        requestBookingButton.isEnabled = !inProgress
+    }
+
+    private fun onBidEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitBid()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        // A hardware Enter arrives as a press and a release; only the release places the bid.
+        if (event.action == KeyEvent.ACTION_UP) submitBid()
+        return true
+    }
+
+    private fun submitBid() {
+        if (!binding.makeBidButton.isEnabled) return
+        hideBidKeyboard()
+        viewModel.onMakeBidClicked()
+    }
+
+    private fun submitBookingRequest() {
+        hideBidKeyboard()
+        viewModel.onRequestBookingClicked()
+    }
+
+    private fun hideBidKeyboard() {
+        val inputMethodManager = requireContext().getSystemService<InputMethodManager>()
+        inputMethodManager?.hideSoftInputFromWindow(binding.bidInput.windowToken, 0)
+    }
+
     companion object {
         fun newInstance(load: Load) = PartTimeDetailFragment().apply {
             arguments = bundleOf("LOAD" to load.toTripDetails())
